The photo picker helper gives inconsistent results depending on what was picked before. Taking a photo never applies the crop settings for the requested purpose, so a new avatar shot may not be cropped to the avatar size, while a photo for a post can end up cropped with avatar sizes left over from an earlier pick. Purposes without their own sizes also inherit whatever sizes the previous call left behind. Every pick should use settings that depend only on the current request, whether the user takes a photo or chooses from the gallery.

Today intentActivity does two separate things with the type string. The switch writes the four size fields on the shared singleton, but only for "text_dynamic" and "text_head". After that, the branch on position applies those fields to the library's global ImagePicker only when the user chose the gallery. When position is 0, the camera item, the method puts the TAKE extra on the intent and starts ImageGridActivity with request code 107 without touching ImagePicker beyond setType. So the camera path runs on whatever multi-mode, crop flag and sizes an earlier gallery pick left in the library's global instance.

Both the singleton fields and the ImagePicker settings outlive a call, so leftovers come from two places. Four types are in use across the app. "text_head" with cropping comes from the photo change screen, "text_dynamic" with cropping from the friend circle header, and "text_publish" and "text_ordinary" without cropping from publishing and from envelopes. Here is one concrete sequence. The user picks an avatar from the gallery, so ImagePicker gets crop true, focus 880 by 880 and output 340 by 340. Later the user opens the publish screen and takes a photo. The camera path applies no crop settings, so ImagePicker still says crop true with the avatar sizes. Probably the grid screen then crops the post photo to 340 by 340, even though the caller passed isCrop false. The reverse also happens. Taking an avatar photo first thing in a session leaves crop at the library default, so the avatar is probably not cropped at all.

Unknown types have the same problem at the field level. "text_publish" matches no case, so the gallery path hands ImagePicker whatever sizes the singleton last held. That means zeros before any call, and afterwards the sizes from the last head or dynamic call. With isCrop false this is mostly harmless, but nothing stops a future caller from passing a new type with isCrop true. It would then crop with a zero focus area or with another screen's sizes.

I want every pick to depend only on its own arguments. The sizes should be worked out fresh on every call, and the picker should be configured the same way on both branches. The request codes 107 and 100 and the TAKE extra must stay as they are, because the calling activities probably dispatch their onActivityResult on those codes.

One option the code suggests is to copy the two configuration lines into the camera branch. That fixes the camera path but leaves the stale-field problem for unknown types. Another option is to make the fields local variables in intentActivity. But the fields exist, they are package-visible, and they document what the last call used. I keep them and reset them at the start of every resolution instead. I move the switch into a private helper, resolveCropSize. It first zeroes all four fields, then fills them for the two known types and returns true, and it returns false for anything else. The size arithmetic does not change. "text_dynamic" still reads the display metrics and uses the width in pixels for both outPutX and focusWidth, with outPutY 520 and focusHeight 800. "text_head" still uses 880 by 880 focus and 340 by 340 output.

The remaining question is what to do when cropping is requested for a type without sizes. Cropping with a zero focus area cannot give a useful result, and guessing sizes for an unknown purpose would just be another hidden default. So intentActivity crops only when isCrop is true and the helper returned true. Every current caller is unaffected by this rule. The two cropping callers use types with sizes, and the two callers with unknown types already pass false.

With the sizes settled, intentActivity calls setSelectLimit(1) and initImageMorePicker with multi-mode false, the combined crop flag and the four fields. It does this before branching on position, and each branch then only adds what is specific to it: the TAKE extra and code 107, or code 100. The gallery path gets exactly the settings it got before for the two known types. For unknown types it now gets zero sizes instead of stale ones, together with crop off. The camera path now also gets single selection and multi-mode off. For taking one photo that is probably what the grid screen expects anyway, and it removes one more setting that used to leak in from earlier picks.

Here are the earlier examples under the new lines. An avatar gallery pick followed by a publish camera pick now resets ImagePicker before the camera starts: crop false, all four sizes 0. The post photo is no longer cropped to the avatar size. An avatar taken with the camera on a 1080-pixel-wide screen now runs with crop true, focus 880 by 880 and output 340 by 340, just like the gallery path. A friend circle header taken with the camera on that screen gets focus 1080 by 800 and output 1080 by 520, where before it got whatever was there.

A few edge cases remain. A null type still fails in the switch, exactly as it does now, because setType is still called first and the switch still dereferences the string. The helper keeps the switch on the string, so the case labels are unchanged. showDialog needs no code change, since it only forwards type, isCrop and the tapped index. Its comment, the file header and the note on the fields do need to describe the new guarantees, and the old header sentence about types keeping the previous call's sizes becomes false.

Callers see one visible difference. Taking a photo now respects the purpose's crop settings instead of inheriting them. That is the point of the work, and it affects the photo change screen and the friend circle header, which both ask for cropping. The publish and envelope screens no longer risk an inherited crop when taking a photo. The friend circle screen calls intentActivity directly with position; it keeps compiling and keeps the same request codes.

A test should pin down that a camera call right after a gallery "text_head" call with a "text_publish" type leaves ImagePicker with crop off and all sizes zero. It should check that a camera "text_head" call sets focus 880, 880 and output 340, 340 with crop on. It should also check that an unknown type with isCrop true ends with crop off. Request codes 107 and 100 and the TAKE extra on the camera intent should be asserted too, so the dispatch in the activities stays intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between taking a photo and picking one from the gallery, then opens the
  * ImagePicker grid screen with crop sizes that depend on what the picture is for. showDialog shows
- * a two-item action sheet and passes the tapped index to intentActivity. intentActivity fills the
- * size fields from the type string and starts ImageGridActivity for a result. The size fields live
- * on the shared instance, so a type other than the two handled keeps the sizes from the previous
- * call, which are all zero before any call.
+ * a two-item action sheet and passes the tapped index to intentActivity. intentActivity works out
+ * the size fields from the type string on every call and applies them, together with single
+ * selection and the crop switch, to ImagePicker before starting ImageGridActivity for a result, on
+ * the camera path as well as the gallery path. A type without sizes of its own clears the size
+ * fields to zero and turns cropping off, so nothing carries over from a previous call.
  */
 package com.evvitor.niuniu.widget;
 
@@ -28,6 +29,10 @@
  */
 public class ImagePickerUtil {
     static ImagePickerUtil instance = null;
+    /**
+     * Sizes used by the most recent call to intentActivity. They are recomputed on every call and
+     * are all zero for a type that has no sizes of its own.
+     */
     int outPutX, outPutY;
     int focusWidth, focusHeight;
 
@@ -59,6 +64,10 @@
         cameraUtils.setOutPutY(outPutY);//输出高度
     }
 
+    /**
+     * Shows the take-photo / gallery sheet. Whichever item is tapped, the picker is configured from
+     * type and isCrop alone, so earlier picks for other purposes do not affect this one.
+     */
     public void showDialog(Activity context, String type, boolean isCrop) {
         ActionSheetDialog dialog = new ActionSheetDialog(context, new ActionSheetDialog.ItemClickListener() {
             @Override
@@ -77,6 +86,34 @@
     public void intentActivity(Activity activity, String type, boolean isCrop, int position) {
         Intent intent = new Intent(activity, ImageGridActivity.class);
         ImagePicker.getInstance().setType(type);
+        // Cropping needs a size, so a type without sizes of its own is never cropped, whatever
+        // isCrop says.
+        boolean hasCropSize = resolveCropSize(activity, type);
+        boolean crop = isCrop && hasCropSize;
+
+        // Both paths get the same settings: a single selection, the crop switch and the sizes
+        // resolved above. Index 0 is the first sheet item, taking a photo, which sends the TAKE
+        // extra with request code 107. Any other index uses request code 100.
+        ImagePicker.getInstance().setSelectLimit(1);
+        initImageMorePicker(false, crop, focusWidth, focusHeight, outPutX, outPutY);
+        if (position == 0) {
+            intent.putExtra("TAKE", true);
+            //跳转到图片选择界面
+            activity.startActivityForResult(intent, 107);
+        } else {
+            activity.startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Resets the size fields and fills them for the given type. Returns true when the type has
+     * sizes of its own, false when the fields stay at zero.
+     */
+    private boolean resolveCropSize(Activity activity, String type) {
+        outPutX = 0;
+        outPutY = 0;
+        focusWidth = 0;
+        focusHeight = 0;
         switch (type) {
             case "text_dynamic":
                 //动态header
@@ -89,28 +126,16 @@
                 outPutY = 520;//输出高度
                 focusWidth = displayMetrics.widthPixels;//默认专注宽度
                 focusHeight = 800;//默认专注高度
-                break;
+                return true;
             case "text_head":
                 //头像
                 focusWidth = 880;//默认专注宽度
                 focusHeight = 880;//默认专注高度
                 outPutX = 340;//输出宽度
                 outPutY = 340;//输出高度
-                break;
-        }
-
-        // Index 0 is the first sheet item, taking a photo. That path sends the TAKE extra with
-        // request code 107 and skips initImageMorePicker, so it uses whatever ImagePicker settings
-        // were applied earlier. Any other index forces a single selection, applies the sizes
-        // computed above and uses request code 100.
-        if (position == 0) {
-            intent.putExtra("TAKE", true);
-            //跳转到图片选择界面
-            activity.startActivityForResult(intent, 107);
-        } else {
-            ImagePicker.getInstance().setSelectLimit(1);
-            initImageMorePicker(false, isCrop, focusWidth, focusHeight, outPutX, outPutY);
-            activity.startActivityForResult(intent, 100);
+                return true;
+            default:
+                return false;
         }
     }
 }
